The container factory hard-codes which fixed children it builds. Compartments that report an EClass never get a view, and nodes marked many are never pre-created. A factory specialised for one kind of container cannot change either rule without copying the whole of decorateView. Each rule should be a decision a subclass can override, and the current behaviour should stay the default.

Today decorateView resolves a node definition, decorates the base view and creates a label view when one exists. It then walks the definition's compartments. Two fixed tests decide what gets built. A compartment is skipped outright when `compartment.getEClass(false) != null`. Inside each remaining compartment view, a node gets a view only when `!node.isMany()`. Both tests sit inline in the method, so the only way to vary them is to override decorateView and repeat the lookup, the fallback to the container's canvas view, the adapter handling and the label creation. That is a lot to copy just to change one condition.

I want each of the two tests to be a protected method, called at the point where the test stands now. The first decides whether a compartment is pre-created and receives both the canvas node and the compartment, so an override can tell apart the same compartment type under different containers. The second decides whether a child node is pre-created inside an accepted compartment and receives the compartment and the node. The default bodies return exactly today's conditions, `compartment.getEClass(false) == null` and `!node.isMany()`.

I considered a single hook that creates the whole set of children, or a field holding flags. A hook for the whole loop would push the createNode calls, the APPEND index and the preferences hint into every override. Flags would cover only the two rules that exist today and could not depend on the definition. Two small predicates keep the creation code in one place and still let a subclass make its choice per compartment or per node. I put them beside createStyles, before decorateView, so the overridable pieces of the factory stay together.

Callers should see no change. The view provider probably just hands out this class, so it keeps building containers with the default predicates. Take a compartment whose getEClass(false) returns an EClass. Today it is skipped by the continue. With the default hook it is still skipped, but a subclass returning true would now get a compartment view appended under the view being decorated, and that compartment's non-many nodes would be created inside it. For a node with isMany() true inside an accepted compartment, nothing is created today and nothing is created under the default. An override returning true would create exactly one view for it, appended inside the compartment view. The predicates run only for compartments and nodes the loop reaches. The child hook is never asked about nodes of a rejected compartment, because no compartment view exists to hold them. The two inline comments that name the old conditions have to say that the rule now comes from the hooks, with the old condition as the default.

A test should pin down both sides. With the plain factory, a definition that has one EClass compartment and one plain compartment holding a many node and a single node yields views only for the plain compartment and the single node. A subclass overriding both predicates to return true yields views for both compartments and for both nodes.

@@ -33,6 +33,24 @@
 		return styles;
 	}
 
+	/**
+	 * Decides whether a view is pre-created for the given compartment of the container node.
+	 * By default only compartments that report no EClass get a view. Subclasses may override
+	 * this to pre-create or suppress compartments for particular node definitions.
+	 */
+	protected boolean shouldCreateCompartmentView(WebFlowNode canvasNode, WebFlowCompartment compartment) {
+		return compartment.getEClass(false) == null;
+	}
+
+	/**
+	 * Decides whether a view is pre-created for the given node inside a pre-created compartment.
+	 * By default only nodes not marked many get a view. Subclasses may override this to change
+	 * which fixed children appear when the container is created.
+	 */
+	protected boolean shouldCreateChildView(WebFlowCompartment compartment, WebFlowNode node) {
+		return !node.isMany();
+	}
+
 	@Override
 	protected void decorateView(View containerView, View view,
 			IAdaptable semanticAdapter, String semanticHint, int index,
@@ -65,15 +83,17 @@
 			getViewService().createNode(eObjectAdapter, view, canvasNode.getLabel(true).getId(), ViewUtil.APPEND, true, getPreferencesHint());
 		}
 		for (WebFlowCompartment compartment : canvasNode.getCompartments()) {
-			// Compartments that report an EClass are skipped, so they get no view here.
-			if (compartment.getEClass(false) != null) {
+			// Compartments rejected by shouldCreateCompartmentView (by default those that report
+			// an EClass) are skipped, so they get no view here.
+			if (!shouldCreateCompartmentView(canvasNode, compartment)) {
 				continue;
 			}
 			View compartmentView = getViewService().createNode(eObjectAdapter, view, compartment.getId(), ViewUtil.APPEND, true, getPreferencesHint());
 			for (WebFlowNode node : compartment.getNodes()) {
-				// Nodes marked many are not pre-created. Each other node gets exactly one view,
-				// appended inside the new compartment view.
-				if (!node.isMany()) {
+				// Nodes rejected by shouldCreateChildView (by default those marked many) are not
+				// pre-created. Each accepted node gets exactly one view, appended inside the new
+				// compartment view.
+				if (shouldCreateChildView(compartment, node)) {
 					getViewService().createNode(eObjectAdapter, compartmentView, node.getId(), ViewUtil.APPEND, true, getPreferencesHint());
 				}
 			}
